The bookmark handler tests stop short in two places. The drag test checks one ignored event and one acting event, but never shows what happens on the events after that. The add test only covers an add that arrives before the bookmark model has loaded, and an add without a profile. It never covers the ordinary case of adding once the model is ready. It also never checks that the self-removing observer stays quiet when the model changes later. Extend the tests to cover these cases, and check that a no-profile add leaves earlier bookmarks alone.

The drag test builds a `BookmarkBarDragListener` with a fresh `BookmarkBar`. It sends one event with flag 2 and checks that `actionCount` stays 0. It then sends one with flag 1 and checks that the count is 1. That shows the listener can ignore and can act. It does not show that acting is repeatable. It also does not show that the ignored flag stays ignored once the bar has acted. A listener that latched after its first action, or one that started honouring flag 2 after a previous action, would pass today.

In the second test, the consumer is given a profile supplier and called before `model.loadingFinished()`. The test asserts that `lastBookmarkId` is null until loading finishes, and afterwards that the bookmark carries the title "Example". It checks that the observer's callback ran once and that the observer is no longer in `model.observers`. It then probes `BookmarkIdNotInModelFilter` with the new id and with an unused `BookmarkId(99, 0)`. Finally it swaps in a supplier returning null, clears `lastBookmarkId`, adds "https://example.org/", and asserts the id is still null.

What is missing is the path most users take: adding a bookmark after the model has loaded. The header says the consumer waits for loading. The consumer should therefore add immediately once there is nothing left to wait for, and nothing checks that. The comment beside the observer assertion also claims that later model changes no longer reach the observer. The test never makes a later change, though, so the claim rests only on the set-membership check.

I want to cover this inside the existing test rather than a new method. The model there has already loaded, the observer has already detached, and the filter is already wired to the model. A separate test would have to repeat the whole loading dance just to reach the state these lines already sit in. After the filter checks, the test will add "https://example.net/" titled "Later" and read `lastBookmarkId` straight away. That id must be non-null at once, since the model is loaded. It must differ from the first id, and its bookmark's title must be "Later". The first bookmark must still read "Example". `loads[0]` must still be 1, which turns the comment about later changes into a checked fact. The filter must reject the new id too, since it is now in the model.

Take the "Later" add as an example. Today the test does not make that call at all. With the new lines, `laterId` is some id other than `id`, and `model.getBookmarkById(laterId).title` is "Later". `filter.test(laterId)` is false, while `filter.test(new BookmarkId(99, 0))` stays true as before. If the consumer wrongly queued every add until the next load notification, `laterId` would still be the old `id` and the new `assertNotEquals` would fail.

For the final no-profile add, the existing check that `lastBookmarkId` stays null is kept. I also want to check that the call did not disturb what was already there. Both earlier bookmarks should still carry "Example" and "Later", and the callback count should still be 1. To reach `laterId` there, it is declared in the test body rather than inside a block.

For the drag listener, I continue the same sequence after the existing assertions. A further flag 2 event must leave the count at 1, and a further flag 1 event must raise it to 2. With the present lines the test ends at 1. With the new lines, the sequence 2, 1, 2, 1 must yield counts 0, 1, 1, 2. This rests on `actionCount` counting each action, which the existing "rises to exactly 1" comment already implies.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its other assertions from. Comparing two ids with `assertNotEquals` relies on `BookmarkId` having value equality. That is probably so, given that the filter looks ids up by value. No existing check is dropped or weakened.

The file header describes the sequence of the add test step by step. It has to mention the post-load add, or it becomes an incomplete account of what the test pins down. I will reword its last sentence accordingly and leave the rest as it stands.

@@ -1,13 +1,16 @@
 /*
  * Tests for two bookmark handlers and a filter. A drag listener acts only for one flag value. An
  * add consumer waits for the bookmark model to load before adding, and its observer fires once and
- * then removes itself. The new id is then used to check the not-in-model filter, and a final add
- * without a profile must add nothing.
+ * then removes itself. The new id is then used to check the not-in-model filter. A second add
+ * after loading completes at once without reaching the removed observer, and a final add without
+ * a profile must add nothing and leave earlier bookmarks as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
         assertEquals(0, listener.bookmarkBar.actionCount);
         listener.onDragEvent(3, 1);
         assertEquals(1, listener.bookmarkBar.actionCount);
+        // Acting is not a one-shot switch: flag 2 is still ignored after an action, and each
+        // further flag 1 event acts again.
+        listener.onDragEvent(3, 2);
+        assertEquals(1, listener.bookmarkBar.actionCount);
+        listener.onDragEvent(3, 1);
+        assertEquals(2, listener.bookmarkBar.actionCount);
     }
 
     @Test
@@ -67,6 +76,19 @@
         assertFalse(filter.test(id));
         assertTrue(filter.test(new BookmarkId(99, 0)));
 
+        // Once the model has loaded, an add no longer waits: the new id is there right away, with
+        // its own title, and it is distinct from the first one.
+        consumer.accept(new GURL("https://example.net/"), "Later");
+        BookmarkId laterId = consumer.viewFactory.lastBookmarkId;
+        assertNotNull(laterId);
+        assertNotEquals(id, laterId);
+        assertEquals("Later", model.getBookmarkById(laterId).title);
+        assertEquals("Example", model.getBookmarkById(id).title);
+        // The observer removed itself after the load, so this change does not reach it.
+        assertEquals(1, loads[0]);
+        // The new id is in the model now, so the filter rejects it as well.
+        assertFalse(filter.test(laterId));
+
         // Without a profile nothing is added.
         consumer.viewFactory.profileSupplier = () -> null;
         // The id is reset so a null afterward shows this add did nothing, not that an old id
@@ -74,5 +96,9 @@
         consumer.viewFactory.lastBookmarkId = null;
         consumer.accept(new GURL("https://example.org/"), "Other");
         assertNull(consumer.viewFactory.lastBookmarkId);
+        // The bookmarks added earlier are left as they were, and the observer stays quiet.
+        assertEquals("Example", model.getBookmarkById(id).title);
+        assertEquals("Later", model.getBookmarkById(laterId).title);
+        assertEquals(1, loads[0]);
     }
 }
